The bidding-room reply carries several yes/no flags as ints: whether the current top bid is the user's, whether an agent bid is active, whether the user is on the white list, and whether a bid record is the user's. Every screen repeats the `== 1` comparison itself. The per-record flag also forces a null check on records that may be absent. The class should offer boolean answers for these flags, and safe answers for the current and last records, so screens stop re-encoding the convention. The reply format must stay exactly as it is.

The bean holds the live bidding room state as the server sends it. Three top-level flags are declared as ints: bid_current_amount_is_mine, is_has_agent and is_white_user. BidRecord has its own int is_mine. Each is exposed only through a plain getter. The comment above the flags says they are ints, not booleans, and that the class does not fix which values are used.

The callers have already settled the meaning. Both activities test getBid_current_amount_is_mine() == 1 and getIs_white_user() == 1. One sets mIsInAgent from getIs_has_agent() == 1. So in practice 1 means yes, and everything else means no. That convention lives in every screen that reads the bean, and nothing stops a new screen from testing != 0 instead and disagreeing on an odd value such as 2.

The bid records make it worse. The comment in AuctionDTO says bid_current_record and bid_last_record may each be null. To ask "is the last bid mine?" a caller has to fetch the record, check it for null, call getIs_mine() and compare to 1. Skipping the null check gives a NullPointerException as soon as a lot has no bids yet.

I want the bean to answer these questions itself, with booleans that read 1 as yes. I will add isBidCurrentAmountMine(), hasAgent() and isWhiteUser() next to their int getters, and isMine() on BidRecord. On AuctionDTO I will add isCurrentRecordMine() and isLastRecordMine(), which return false when the record is null and otherwise ask the record. The int getters stay exactly as they are, so every existing line that compares against 1 still compiles and gets the same value.

I considered changing the field types to boolean. That would change the reply format. Gson, which the program already uses to parse bid_rules and probably also to fill this bean, reads JSON numbers into these fields, and a boolean field would not accept 1. It would also break the int getters the activities call. Adding methods leaves the fields and the serialized shape untouched. Gson works on fields, not on methods, so the new accessors never appear in or affect the parsed data.

I also considered comparing with != 0. That would disagree with the callers for any value other than 0 and 1. Matching their == 1 means a screen can switch from the int getter to the boolean one without any change in behaviour. The class can then state that convention as its own.

Take a reply with "is_white_user": 1. Today getIs_white_user() gives 1 and the caller's test is true. With the new lines, isWhiteUser() is true as well. If the reply leaves the flag out, the field stays 0: getIs_white_user() gives 0 and isWhiteUser() gives false. For an unexpected 2, the caller's == 1 is false and so is isWhiteUser(), so the two agree.

Take a lot with no bids, where bid_current_record is null. Today getBid_current_record().getIs_mine() throws. With the new lines, isCurrentRecordMine() returns false, because the null check comes before the call to isMine(). If the record exists with is_mine 1, it returns true. With is_mine 0 it returns false. isLastRecordMine() behaves the same on bid_last_record.

Names need care. AuctionDTO extends liveAuction, and LiveSessionDTO extends liveSession. Neither superclass is in this file, so I avoid names that might plausibly clash with an inherited getter. isCurrentRecordMine and isLastRecordMine are specific enough that a clash is unlikely, though that still has to be checked. BidRecord extends nothing, so isMine() there is safe. hasAgent() uses "has" rather than "isHasAgent", which would read badly, and it cannot collide with the existing getIs_has_agent().

Two comments become false and need mending. The file header says all types expose private fields through getters only. It will now say the int flags also have boolean views that read 1 as yes. The comment above the flags says the class does not fix which values are used. It will now say that 1 means yes, and that anything else, including the 0 left when a flag is missing, means no. The BidRecord comment calling is_mine an int flag like bid_current_amount_is_mine stays true. The AuctionDTO comment that either record may be null stays true too, and it is exactly why the record helpers check for null.

No other file has to change. Callers can move to the boolean methods whenever it suits them. Everything returned today is returned unchanged, no field or default moves, and max_bid_amount, the formatted strings, bid_rules and refreshTimeOut are left alone.

A test should fill the bean through Gson from small JSON strings. The cases are: each flag at 1 gives true; each flag at 0 or missing gives false; a flag at 2 gives false, matching the int getter compared with 1; isCurrentRecordMine() and isLastRecordMine() return false with no exception when the record is absent or null, and follow is_mine when it is present. The test should also confirm that the int getters still return the raw values.

@@ -1,9 +1,10 @@
 /*
  * Reply data for a live bidding room: the session, the current lot with its price and bid records,
  * and the user's limits, such as the maximum bid, the agent amount and the is_white_user flag. All
- * types expose private fields through getters only, so values are whatever was set on the fields,
- * with null or 0 where nothing was. The two DTO types extend liveSession and liveAuction and add
- * the fields declared in them here.
+ * types expose private fields through getters, so values are whatever was set on the fields,
+ * with null or 0 where nothing was. The int flags also have boolean views that read 1 as yes and
+ * any other value as no. The two DTO types extend liveSession and liveAuction and add the fields
+ * declared in them here.
  */
 package com.sytalor.yishi.live;
 
@@ -15,7 +16,8 @@
     private LiveSessionDTO live_session;
     private AuctionDTO auction;
     /**
-     * These flags are ints, not booleans; this class does not fix which values are used.
+     * These flags are ints, not booleans. A value of 1 means yes; anything else, including the 0
+     * left when the reply omits a flag, means no. The boolean views below read them that way.
      */
     private int bid_current_amount_is_mine;
     private String bid_rules;
@@ -43,6 +45,13 @@
         return bid_current_amount_is_mine;
     }
 
+    /**
+     * Whether the current highest bid is this user's, that is whether bid_current_amount_is_mine is 1.
+     */
+    public boolean isBidCurrentAmountMine() {
+        return bid_current_amount_is_mine == 1;
+    }
+
     /** The bid steps as a JSON string. */
     public String getBid_rules() {
         return bid_rules;
@@ -52,12 +61,26 @@
         return is_has_agent;
     }
 
+    /**
+     * Whether an agent bid is active for this user, that is whether is_has_agent is 1.
+     */
+    public boolean hasAgent() {
+        return is_has_agent == 1;
+    }
+
     public String getAgent_amount_format() {
         return agent_amount_format;
     }
 
     public int getIs_white_user() {
         return is_white_user;
+    }
+
+    /**
+     * Whether this user is a white user, that is whether is_white_user is 1.
+     */
+    public boolean isWhiteUser() {
+        return is_white_user == 1;
     }
 
     public double getMax_bid_amount() {
@@ -145,6 +168,20 @@
         public BidRecord getBid_last_record() {
             return bid_last_record;
         }
+
+        /**
+         * Whether the current record exists and is this user's; false when the record is null.
+         */
+        public boolean isCurrentRecordMine() {
+            return bid_current_record != null && bid_current_record.isMine();
+        }
+
+        /**
+         * Whether the last record exists and is this user's; false when the record is null.
+         */
+        public boolean isLastRecordMine() {
+            return bid_last_record != null && bid_last_record.isMine();
+        }
     }
 
     public static class BidRecord {
@@ -166,5 +203,12 @@
         public int getIs_mine() {
             return is_mine;
         }
+
+        /**
+         * Whether this record is this user's, that is whether is_mine is 1.
+         */
+        public boolean isMine() {
+            return is_mine == 1;
+        }
     }
 }
